When the playing media is the first or last one of its subchannel, the server reports no previous or next media. The matching button then stays hidden, even after the adjacent subchannel has been loaded in the background. The tap logic already knows how to move into that subchannel past either end of the list, but users are never offered the button that would trigger it.

In that case, the button should show the adjacent subchannel's edge media: the last media of the previous subchannel, or the first media of the next one. Embedders should be able to switch this off. It should be on by default.

The fragment fills its two buttons from the loadMediaNavigation response. When previous_media is null the previous button is set to GONE, and when next_media is null the next button is set to GONE. Independently, onResponse for the root channel starts loadPreviousSubChannel and loadNextSubChannel. These fill previousSubChannel, with all of its pages, and nextSubChannel, with its first page. showNextMedia and showPreviousMedia use those fields: a move past the last index on the last page calls listener.onNextSubChannel, and a move below zero calls listener.onPreviousSubChannel. Those branches can only run from a tap on a button, though, and at the ends of a subchannel the server names no neighbour, so the button is hidden. The cross-subchannel paths are effectively unreachable from the user's side.

Here is a concrete case under the present lines. subChannel has 20 medias on its last page, the playing media sits at index 19, and the server returns next_media null. The next button is hidden. If nextSubChannel has loaded, nobody can tap into it. With the change, once both the media response and nextSubChannel are in, the next button shows nextSubChannel.medias.get(0). A tap then raises currentIndex to 20, which is greater than 19 on the last page, and showNextMedia calls onNextSubChannel(nextSubChannel) exactly as it does today.

The backwards case works the same way. The media is at index 0, previous_media is null, and previousSubChannel has arrived with pages p1 and p2. The previous button shows the last media of p2. When p3 arrives, the callback replaces previousSubChannel with the merged list, and the button moves to the last media of p3. A tap takes currentIndex to -1, and showPreviousMedia calls onPreviousSubChannel(previousSubChannel).

The main difficulty is ordering. Three responses race: the media navigation, the next subchannel, and each page of the previous subchannel. I want one refresh method that every one of them calls when it finishes. The refresh acts only once the media navigation has succeeded, because only then do I know which side the server left empty. For that I keep three booleans: navigationLoaded, hasPreviousMedia and hasNextMedia. The media callback sets them before its existing visibility code and then calls the refresh. The subchannel callbacks just call the refresh after assigning their field. Whichever response comes last, the buttons end up in the same state.

The server's own neighbour always wins. The refresh touches a side only when the matching has flag is false. So a subchannel load can never overwrite a real previous_media or next_media button. A failed or unsuccessful media response leaves navigationLoaded false, and both buttons stay hidden as they are today. That failure case gives me no reliable information about which side is really the end.

loadMediaNavigation is called from onCreateView. If the view is created again on the same fragment instance, navigationLoaded from the earlier run would still be true while the new request is pending. So I reset it at the start of loadMediaNavigation. A subchannel response landing in that window then does nothing, and the new media response decides.

I also check that a tap on the offered button would really reach the subchannel, rather than trusting the server's null alone. For the next side that means subChannel.pagination.last is true and currentIndex is at or beyond medias.size() - 1. These are the same conditions showNextMedia uses to reach onNextSubChannel. Otherwise a tap would fetch another page of the current subchannel instead. For the previous side, currentIndex must be at or below 0.

One odd case is a playing media that is not found in subChannel.medias. currentIndex then stays 0, the previous condition holds, and the button may offer the previous subchannel. That is consistent with what a tap would do anyway, because showPreviousMedia treats that index the same way.

For the edge media I use a small helper. It returns null when the subchannel is null, its medias list is null or empty, or the chosen entry is null. Null entries are possible: the search loop in onCreateView already guards against them. Filling a button mirrors the existing code: ImageLoader.load with the thumb URL, setText with the name, then VISIBLE. The list entries are GeneralMediaInfo objects. They probably carry the same thumb_url and name fields that the server's neighbour entries use, which is what lets me show them the same way. That still has to be checked against the model.

I considered letting loadNextSubChannel and loadPreviousSubChannel write to the views directly. That would spread the visibility rules over three callbacks and repeat the ordering check in each. A single refresh keeps the rule in one place.

I also considered changing showPreviousMedia and showNextMedia. That is not needed: their branches for moving past either end are already right. The only missing piece is offering the button.

The option is a public setter next to setListener, defaulting to true. An embedder that prefers the old behaviour, with the button hidden whenever the server names no neighbour, can turn it off before onCreateView. Existing callers construct the fragment, call setSubChannel, setMedia and setListener, and never touch the new setter. They get the new buttons, which is the point of the task, and nothing else about their calls changes. When the option is false, the refresh returns at once, and behaviour matches today line for line.

Several comments become false and have to be corrected. The class header needs a sentence about the fallback. The loadMediaNavigation Javadoc says each button is hidden when its neighbour is absent, which is no longer always true. The loadNextSubChannel Javadoc and the onCreateView comment about hidden buttons need the same update. The comments about undone taps stay correct: with nothing loaded, the button is never shown, and undoNavigation still guards the tap paths.

A test should pin down several cases. With next_media null on the last page at the last index, and nextSubChannel delivered either before or after the media response, the next button becomes visible with the first media's name. A tap must then reach onNextSubChannel. A non-null next_media must never be replaced by the subchannel's media. The previous button should follow the last media as further pages of previousSubChannel arrive. When pagination.last is false, the next button must stay hidden. Turning the option off must leave both buttons exactly as the server response sets them.

@@ -5,7 +5,9 @@
  * media in subChannel.medias and requests the neighbour details. It also requests the root
  * channel, whose response starts background loads of the adjacent subchannels. A tap moves
  * currentIndex first, then calls the listener, fetches another page, or undoes the move. The
- * navigating flag drops further taps until a request finishes or a move is undone.
+ * navigating flag drops further taps until a request finishes or a move is undone. When the server
+ * names no neighbour on one side but the adjacent subchannel is loaded, that button shows the
+ * subchannel's edge media instead, unless this is switched off with setCrossSubChannelButtons.
  */
 package com.telraren.eitvplay.player.subchannel;
 
@@ -59,6 +61,16 @@
      * Set by the click handlers. Cleared by the loadMediaNavigation result or by undoNavigation.
      */
     private boolean navigating;
+    /**
+     * When true, a button whose neighbour media is absent shows the first media of the next
+     * subchannel or the last media of the previous one, once that subchannel is loaded.
+     */
+    private boolean crossSubChannelButtons = true;
+    /**
+     * navigationLoaded is set when the loadMediaNavigation response succeeds; the other two record
+     * whether that response named a previous and a next media.
+     */
+    private boolean navigationLoaded, hasPreviousMedia, hasNextMedia;
 
     /**
      * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
@@ -77,10 +89,12 @@
 
     /**
      * The response replaces this.media with the server's copy. Its previous_media and next_media
-     * fill the two buttons, and each button is hidden when its neighbour is absent or the request
-     * fails. navigating is cleared on every outcome.
+     * fill the two buttons. A button whose neighbour is absent is hidden, unless
+     * refreshSubChannelButtons later fills it from an adjacent subchannel. Both are hidden when the
+     * request fails. navigating is cleared on every outcome.
      */
     private void loadMediaNavigation(GeneralMedia media) {
+        navigationLoaded = false;
         HttpRequester.requestSubChannelMedia(
                 new Callback() {
                     @Override
@@ -94,6 +108,9 @@
                     public void onResponse(Call request, Response rawResponse) {
                         if (rawResponse.isSuccessful() && rawResponse.body() instanceof GeneralMedia) {
                             MediaNavigationFragment.this.media = (GeneralMedia) rawResponse.body();
+                            hasPreviousMedia = MediaNavigationFragment.this.media.previous_media != null;
+                            hasNextMedia = MediaNavigationFragment.this.media.next_media != null;
+                            navigationLoaded = true;
                             if (MediaNavigationFragment.this.media.previous_media != null) {
                                 ImageLoader.load(getContext(), MediaNavigationFragment.this.media.previous_media.thumb_url, previousThumbView);
                                 previousNameView.setText(MediaNavigationFragment.this.media.previous_media.name);
@@ -109,6 +126,8 @@
                             } else {
                                 nextLayout.setVisibility(View.GONE);
                             }
+                            // Adjacent subchannels loaded before this response fill the empty sides.
+                            refreshSubChannelButtons();
                         } else {
                             previousLayout.setVisibility(View.GONE);
                             nextLayout.setVisibility(View.GONE);
@@ -176,7 +195,7 @@
 
     /**
      * Only page 1 is fetched. On failure nextSubChannel stays null, and a later tap past the end
-     * is undone.
+     * is undone. On success its first media may fill the next button.
      */
     private void loadNextSubChannel(SubChannelInfo data) {
         HttpRequester.requestSubChannel(
@@ -192,6 +211,7 @@
                             // The loaded subchannel is tagged with the same root channel info as
                             // the channel that listed it.
                             nextSubChannel.rootChannelInfo = channel.channelInfo;
+                            refreshSubChannelButtons();
                         }
                     }
                 },
@@ -220,6 +240,8 @@
                                 page.medias.addAll(0, previousSubChannel.medias);
                             previousSubChannel = page;
                             previousSubChannel.rootChannelInfo = channel.channelInfo;
+                            // Each page moves the last media, so the previous button follows it.
+                            refreshSubChannelButtons();
                             // Each further page is requested with this callback and put after the
                             // pages before it, so previousSubChannel holds all its medias.
                             if (!previousSubChannel.pagination.last) {
@@ -272,6 +294,44 @@
         navigating = false;
     }
 
+    /**
+     * Fills a button from an adjacent subchannel when the server named no neighbour on that side.
+     * Does nothing until the loadMediaNavigation response has succeeded, so the server's own
+     * neighbours always win. A side is filled only when a tap would reach the subchannel: for next,
+     * the last page at the last index; for previous, index 0 or below.
+     */
+    private void refreshSubChannelButtons() {
+        if (!crossSubChannelButtons || !navigationLoaded)
+            return;
+        if (!hasPreviousMedia && currentIndex <= 0) {
+            GeneralMediaInfo last = edgeMedia(previousSubChannel, true);
+            if (last != null)
+                showSubChannelButton(last, previousThumbView, previousNameView, previousLayout);
+        }
+        if (!hasNextMedia && subChannel.pagination.last
+                && currentIndex >= subChannel.medias.size() - 1) {
+            GeneralMediaInfo first = edgeMedia(nextSubChannel, false);
+            if (first != null)
+                showSubChannelButton(first, nextThumbView, nextNameView, nextLayout);
+        }
+    }
+
+    /**
+     * Returns the last or first media of data, or null when data has no medias.
+     */
+    private GeneralMediaInfo edgeMedia(SubChannel data, boolean last) {
+        if (data == null || data.medias == null || data.medias.isEmpty())
+            return null;
+        return data.medias.get(last ? data.medias.size() - 1 : 0);
+    }
+
+    private void showSubChannelButton(GeneralMediaInfo data, AppCompatImageView thumbView,
+                                      AppCompatTextView nameView, RelativeLayout layout) {
+        ImageLoader.load(getContext(), data.thumb_url, thumbView);
+        nameView.setText(data.name);
+        layout.setVisibility(View.VISIBLE);
+    }
+
     public void setMedia(GeneralMedia data) {
         media = data;
     }
@@ -292,7 +352,7 @@
         nextThumbView = rootView.findViewById(R.id.next_media_thumb);
         nextNameView = rootView.findViewById(R.id.next_media_name);
         // Both buttons stay hidden until the loadMediaNavigation response shows the ones that have
-        // neighbours.
+        // neighbours, in this subchannel or in a loaded adjacent one.
         previousLayout.setVisibility(View.GONE);
         nextLayout.setVisibility(View.GONE);
         // navigating is set before the move, so repeated taps while a request is pending are
@@ -352,6 +412,14 @@
     }
 
     /**
+     * Chooses whether a button without a neighbour media in this subchannel may show the edge
+     * media of an adjacent subchannel instead. On by default; call before onCreateView.
+     */
+    public void setCrossSubChannelButtons(boolean enabled) {
+        crossSubChannelButtons = enabled;
+    }
+
+    /**
      * The current subchannel is found by id among the channel's subchannels. At the first position
      * get(index - 1) throws, and at the last get(index + 1) throws. Each catch is logged, and that
      * neighbour is then never loaded.
